How an error is written to and read from a message is spelled out twice, once in the writer and once in the reader. Each side lists the same keys and fields by hand, in the same order, and the only thing holding them together is a comment asking for the spellings to match. A field added or renamed on one side only would silently lose data. The fields should be described once, including the fact that the parent message is read but never written. Keys, order, null handling and the cast failure on a wrong parent type must stay exactly as they are.

Today toMessageAdapter makes six calls on the writer: setLong for ID and ERRORNUMBER, then setString for ERRORMSGNAME, ERRORSTRING, ERRORLOCATION and ERRORCODE. populate makes seven calls on the reader in almost the same sequence, with one extra: a getMessageable under DTCCMESSAGE, cast to DtccMessage, placed between ID and ERRORNUMBER. Each line names a key constant and a field, and the pairing is repeated by hand on each side.

The comment above the key constants shows the weakness. It warns that ERRORLOCATION maps to a camel case string while the others are upper case, and that reader and writer must use the same spelling. The code does nothing to enforce that. If someone adds a seventh error field, or swaps setString for setLong on one side, nothing connects the two methods. The message would carry a value that populate never reads, or populate would look for a key that was never written. The asymmetry around the parent is also implicit. Only a remark in the file header says that populate reads DTCCMESSAGE and toMessageAdapter does not.

I want each field described once, in one place. That description holds the key, how to read the value into an error, and how to write it out. Both directions then walk the same list. Since the error class already keeps its keys as constants and its fields as plain privates, a small private nested enum suits it well. Each constant holds its key and overrides a read method. Those that travel outwards also override a write method. The enum is a member of the class, so its constant bodies can assign error.id, error.dtccMessage and the other private fields directly. No getters or setters are needed, and nothing public changes.

I considered other approaches. A map from key to field type would still need a switch on each side to reach the actual field, which puts the duplication back. Reflection over the field names would tie the message keys to Java field names, and the keys mostly do not match them: only ERRORLOCATION is "errorLocation", the same as its field, while the field errorcode pairs with "ERRORCODE". Lambdas stored in a table would be shorter, but nothing in this class uses them, and an enum with constant-specific bodies works on any Java level that already accepts enums and the for-each loop. The enum also makes the order explicit, because values() returns the constants in declaration order.

The parent entry is the important special case. I declare it second, between the id and the error number, which is exactly where populate reads it today. It overrides only read, so it inherits the empty write from the enum. toMessageAdapter still never touches DTCCMESSAGE. That keeps what is stored in a written message unchanged, and the parent is probably linked back by the owning message anyway. DtccMessageImpl casts each entry of its error list to DtccErrorImpl and calls setDtccMessage(this). The remark about the ClassCastException moves into that entry, next to the cast, and gains a sentence saying the parent is never written.

In the enum the key is a package-private final field rather than a private one. The constant bodies are anonymous subclasses, and a private field of the enum is not inherited by them, so the simple name key would not compile. Package-private is invisible outside this class in practice, because the enum itself is private. Inside the enum I refer to the outer constants as DtccErrorImpl.ID and so on. A bare ID there would be ambiguous next to enum constants and would read poorly. Naming the enum constants with a _FIELD suffix removes that ambiguity entirely.

toMessageAdapter becomes a loop over Field.values() calling write(this, ma). populate becomes the same loop calling read(this, ma). The parameter name ma stays in both public methods. Their signatures are untouched, so Messageable is still implemented the same way and every caller keeps working.

Order must be preserved exactly, in case a writer or reader is sensitive to it. The declaration order is ID_FIELD, PARENT_FIELD, ERROR_NUMBER_FIELD, ERROR_MSG_NAME_FIELD, ERROR_STRING_FIELD, ERROR_LOCATION_FIELD, ERROR_CODE_FIELD. Reading visits all seven in that order, which matches today's sequence of getLong, getMessageable, getLong and four getString calls. Writing skips the parent because its write is empty. The calls left are setLong(ID), setLong(ERRORNUMBER), then setString for ERRORMSGNAME, ERRORSTRING, ERRORLOCATION and ERRORCODE, the same six calls in the same order as now.

Take an error with id 7, errorNumber 12, errorMsgName "TRDREP", errorString "missing field", errorLocation "leg1" and errorcode "E12". Today toMessageAdapter calls setLong("ID", 7), setLong("ERRORNUMBER", 12), setString("ERRORMSGNAME", "TRDREP"), setString("ERRORSTRING", "missing field"), setString("errorLocation", "leg1"), setString("ERRORCODE", "E12"). With the table, the writer receives exactly those six calls with those arguments, in that order. Nothing is written for the parent, just as before.

Now take a reader holding ID 3, no DTCCMESSAGE value, and only ERRORCODE "X1" among the error fields. Today populate sets id to 3 and dtccMessage to null, because the cast of null passes. The other fields get whatever the reader returns for missing keys, and errorcode becomes "X1". Under the table the same seven reads happen with the same keys, so the resulting object is identical. If the reader instead holds some other Messageable under DTCCMESSAGE, the cast in the parent entry still fails with a ClassCastException, as it does now.

Null values pass through unchanged. A null id is still handed to setLong as null, and a null string is still handed to setString. The table adds no checks, defaults or conversions of its own. toString, the constructors, the getters and setters and the key constants are left alone. The constants keep their values, so any stored message or server contract based on them is untouched.

Two comments need mending. The comment on the key constants says reader and writer must use the same spelling. With each key used by exactly one table entry that does both directions, the warning turns into a statement that the two always agree. The camel case note about ERRORLOCATION stays, along with the reminder that saved messages depend on these spellings. The new enum gets a short comment explaining the declaration order and the read-only parent. The file header still correctly says that populate also reads the parent while toMessageAdapter writes only the id and the error fields, so it can stay.

A test should pin the behaviour with a recording writer and a map-backed reader. For the writer, it should assert the exact list of key and value pairs from toMessageAdapter for a fully populated error. That means six entries in the order above, with no DTCCMESSAGE among them. For the reader, it should check that populate asks for all seven keys in order, that a missing DTCCMESSAGE leaves the parent null, and that a foreign Messageable under DTCCMESSAGE still throws ClassCastException. A round trip is also worth covering: write an error, feed the captured values to a fresh instance's populate, and compare every getter except getDtccMessage.

The public surface does not change. Callers see the same six writes and seven reads they see today. The difference is for the next maintainer: adding a field becomes one new enum constant that cannot be half-wired, and the read-only nature of the parent is stated in code rather than in a header comment.

@@ -15,8 +15,10 @@
 
 public class DtccErrorImpl implements Messageable, DtccError {
     /**
-     * These keys are shared by populate and toMessageAdapter. ERRORLOCATION maps to a camel case
-     * string while the others are upper case, and reader and writer must use the same spelling.
+     * These keys name the values carried in a message. Each key is used by exactly one entry of the
+     * Field table below, and that entry both reads and writes it, so populate and toMessageAdapter
+     * always agree on the spelling. ERRORLOCATION maps to a camel case string while the others are
+     * upper case; saved messages rely on these exact spellings.
      */
     public static final String ID = "ID";
     public static final String DTCCMESSAGE = "DTCCMESSAGE";
@@ -33,6 +35,101 @@
     private String errorString;
     private String errorLocation;
     private String errorcode;
+
+    /**
+     * Every value that travels between an error and a message, in the order populate reads them.
+     * Each entry holds its key once and does both the reading and the writing for it, so the two
+     * directions cannot drift apart. toMessageAdapter walks the same entries in the same order;
+     * entries that are only read, such as the parent message, keep the empty write.
+     */
+    private enum Field {
+        ID_FIELD(DtccErrorImpl.ID) {
+            @Override
+            void read(DtccErrorImpl error, MessageableReader reader) {
+                error.id = reader.getLong(key);
+            }
+
+            @Override
+            void write(DtccErrorImpl error, MessageableWriter writer) {
+                writer.setLong(key, error.id);
+            }
+        },
+        PARENT_FIELD(DtccErrorImpl.DTCCMESSAGE) {
+            // The value stored under DTCCMESSAGE is cast to DtccMessage, so an object of another type
+            // there fails with a ClassCastException, while null passes through as null. The parent
+            // is never written, so this entry keeps the empty write.
+            @Override
+            void read(DtccErrorImpl error, MessageableReader reader) {
+                error.dtccMessage = (DtccMessage) reader.getMessageable(key);
+            }
+        },
+        ERROR_NUMBER_FIELD(DtccErrorImpl.ERRORNUMBER) {
+            @Override
+            void read(DtccErrorImpl error, MessageableReader reader) {
+                error.errorNumber = reader.getLong(key);
+            }
+
+            @Override
+            void write(DtccErrorImpl error, MessageableWriter writer) {
+                writer.setLong(key, error.errorNumber);
+            }
+        },
+        ERROR_MSG_NAME_FIELD(DtccErrorImpl.ERRORMSGNAME) {
+            @Override
+            void read(DtccErrorImpl error, MessageableReader reader) {
+                error.errorMsgName = reader.getString(key);
+            }
+
+            @Override
+            void write(DtccErrorImpl error, MessageableWriter writer) {
+                writer.setString(key, error.errorMsgName);
+            }
+        },
+        ERROR_STRING_FIELD(DtccErrorImpl.ERRORSTRING) {
+            @Override
+            void read(DtccErrorImpl error, MessageableReader reader) {
+                error.errorString = reader.getString(key);
+            }
+
+            @Override
+            void write(DtccErrorImpl error, MessageableWriter writer) {
+                writer.setString(key, error.errorString);
+            }
+        },
+        ERROR_LOCATION_FIELD(DtccErrorImpl.ERRORLOCATION) {
+            @Override
+            void read(DtccErrorImpl error, MessageableReader reader) {
+                error.errorLocation = reader.getString(key);
+            }
+
+            @Override
+            void write(DtccErrorImpl error, MessageableWriter writer) {
+                writer.setString(key, error.errorLocation);
+            }
+        },
+        ERROR_CODE_FIELD(DtccErrorImpl.ERRORCODE) {
+            @Override
+            void read(DtccErrorImpl error, MessageableReader reader) {
+                error.errorcode = reader.getString(key);
+            }
+
+            @Override
+            void write(DtccErrorImpl error, MessageableWriter writer) {
+                writer.setString(key, error.errorcode);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void read(DtccErrorImpl error, MessageableReader reader);
+
+        void write(DtccErrorImpl error, MessageableWriter writer) {
+        }
+    }
 
 
     public DtccErrorImpl() {
@@ -125,23 +222,14 @@
     }
 
     public void toMessageAdapter(MessageableWriter ma) {
-        ma.setLong(ID, id);
-        ma.setLong(ERRORNUMBER, errorNumber);
-        ma.setString(ERRORMSGNAME, errorMsgName);
-        ma.setString(ERRORSTRING, errorString);
-        ma.setString(ERRORLOCATION, errorLocation);
-        ma.setString(ERRORCODE, errorcode);
+        for (Field field : Field.values()) {
+            field.write(this, ma);
+        }
     }
 
     public void populate(MessageableReader ma) {
-        id = ma.getLong(ID);
-        // The value stored under DTCCMESSAGE is cast to DtccMessage, so an object of another type
-        // there fails with a ClassCastException, while null passes through as null.
-        dtccMessage = (DtccMessage)ma.getMessageable(DTCCMESSAGE);
-        errorNumber = ma.getLong(ERRORNUMBER);
-        errorMsgName = ma.getString(ERRORMSGNAME);
-        errorString = ma.getString(ERRORSTRING);
-        errorLocation = ma.getString(ERRORLOCATION);
-        errorcode = ma.getString(ERRORCODE);
+        for (Field field : Field.values()) {
+            field.read(this, ma);
+        }
     }
 }
